When the Activity stops, every registered stop listener is supposed to be told exactly once. Today, if one listener throws from notifyStop, the listeners after it are never told, and the registrations are not dropped. A later stop then notifies the survivors again. Stop handling should reach every live listener even if one of them fails, still clear the registrations, and still surface the failure. Separately, when something else already occupies the "TaskOnStopCallback" key, getOrCreate fails with a bare cast error. That should become an error that explains the collision.

onStop takes the lock on listeners and walks the weak references in order. It calls notifyStop on each referent that has not been collected, and only after the loop does it call listeners.clear(). The comment above that clear says each registration gets at most one notifyStop. That promise holds only if the loop finishes. If any notifyStop throws a RuntimeException, the exception leaves the loop at once. Listeners later in the list are skipped, and clear() never runs. The list stays intact, so the next onStop calls notifyStop again on the listener that threw and on everything before it. That breaks the at-most-once promise and starves everything after it.

Take two registrations, A then B, where A's notifyStop throws an IllegalStateException with message "x". Today B is never notified, listeners still holds both references, and a later stop calls A again, which throws again, so B is skipped again. With the fix, A's exception is caught and B is notified. The list is cleared in a finally block, and the IllegalStateException "x" propagates once the lock work is done. If B also throws, B's exception is attached to A's as suppressed instead of being lost. With no failures, the new code behaves exactly as the old: every live listener is notified in order, the list is cleared, and nothing is thrown.

I rethrow the first exception as it is rather than wrapping it. Whatever dispatches lifecycle callbacks sees the same exception type and message it would have seen before. The only difference is that the other listeners have run. I considered swallowing the failures, since notifyStop is a fire-and-forget signal. That would hide real bugs in listeners, though, and this class has no logging to fall back on. I also considered copying the list and notifying outside the lock. That changes how onStop interacts with concurrent addListener calls, and nothing here asks for that, so notification stays under the same lock.

One detail in aggregation: if the same exception instance is thrown by two listeners, calling addSuppressed with the primary on itself throws. The catch therefore skips the call when the caught exception is the one already held. Only RuntimeException is caught, since notifyStop declares no checked exceptions. Errors still escape the loop, but the finally clause now clears the list even then. A ConcurrentModificationException from the iterator, for example when a listener registers another one reentrantly, also still propagates as before. It too now leaves the list cleared rather than half-notified.

getOrCreate casts the result of getCallbackOrNull to TaskOnStopCallback. If a different LifecycleCallback type is already registered under the "TaskOnStopCallback" key on that Activity's fragment, the call fails with a ClassCastException. That surfaces either from the explicit cast or, probably, from inside the lookup itself. Either way the message names two classes and says nothing about a key collision. I catch ClassCastException around the lookup and cast together. I rethrow it as an IllegalStateException that names the key and keeps the original as the cause. Wrapping the whole expression covers both possible throw sites, which an instanceof check on the returned value might not. Callers will notice that the exception type in this misconfigured case changes from ClassCastException to IllegalStateException. Normal calls are unaffected.

The header comment describes what onStop and getOrCreate do, so it gets the new guarantees. A throwing listener does not stop the rest, the first failure is rethrown with later ones suppressed, and a foreign callback under the key produces an IllegalStateException. The comment above clear() is reworded to say the clearing happens even when a listener throws. The comments on the listeners field and the constructor remain accurate.

A test should register three listeners where the first and third throw distinct RuntimeExceptions. It should assert that the second was notified and that onStop throws the first exception with the third among its suppressed. A second onStop should then notify no one. Another case should make one listener throw the same exception instance twice, through two registrations, and check that no IllegalArgumentException escapes. For getOrCreate, a fragment stub that returns an unrelated callback under the key should yield an IllegalStateException whose cause is the ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Keeps weak references to stop listeners for one Activity and, when that Activity's lifecycle
- * fragment reports onStop, calls notifyStop on each one still alive. getOrCreate returns the
- * instance registered on the fragment under the key "TaskOnStopCallback", creating it if absent.
+ * fragment reports onStop, calls notifyStop on each one still alive. A listener that throws does
+ * not keep the others from being notified; the first failure is rethrown after all have run, with
+ * any later failures attached as suppressed. getOrCreate returns the instance registered on the
+ * fragment under the key "TaskOnStopCallback", creating it if absent, and throws
+ * IllegalStateException if a callback of another type already holds that key.
  */
 package app.tasks;
 
@@ -32,7 +35,12 @@
         // Lookup and creation share the fragment's lock, so concurrent callers cannot each create
         // one.
         synchronized (fragment) {
-            taskOnStopCallback = (TaskOnStopCallback) fragment.getCallbackOrNull("TaskOnStopCallback", TaskOnStopCallback.class);
+            try {
+                taskOnStopCallback = (TaskOnStopCallback) fragment.getCallbackOrNull("TaskOnStopCallback", TaskOnStopCallback.class);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(
+                        "A callback of another type is already registered under \"TaskOnStopCallback\" on this Activity", e);
+            }
             if (taskOnStopCallback == null) {
                 taskOnStopCallback = new TaskOnStopCallback(fragment);
             }
@@ -49,15 +57,32 @@
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
     public final void onStop() {
         synchronized (this.listeners) {
-            Iterator<WeakReference<StopListener>> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                StopListener stopListener = it.next().get();
-                if (stopListener != null) {
-                    stopListener.notifyStop();
+            RuntimeException failure = null;
+            try {
+                Iterator<WeakReference<StopListener>> it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    StopListener stopListener = it.next().get();
+                    if (stopListener != null) {
+                        try {
+                            stopListener.notifyStop();
+                        } catch (RuntimeException e) {
+                            // Keep notifying the rest; one failing listener must not starve the others.
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
                 }
+            } finally {
+                // Clearing after notifying, even when a listener throws, means each registration
+                // gets at most one notifyStop.
+                this.listeners.clear();
             }
-            // Clearing after notifying means each registration gets at most one notifyStop.
-            this.listeners.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
